On the screen for choosing an order to complain about, the list can fall out of step with the search box. If transactions finish loading after the user has typed something, the whole list appears although the box still holds a query. Emptying the box brings the full list back only after the typing pause. A search still waiting when the view is destroyed runs anyway, and a restored screen does nothing to match list and box. The list should always reflect what the box says, so nobody picks the wrong transaction. The pause while typing stays.

The search on this screen is started entirely inside the text watcher that setupSearch hands to the search view. The watcher owns its handler and its pending runnable, and typing is the only event that leads to a search. Everything else that changes what the list should show, such as a finished load or a restored view, does not ask what the box contains. That is the common cause behind the load and restore symptoms in the task.

The clearest case is onDataLoaded. It passes the loaded transactions straight to adapter.update and then stores them in the view state, without looking at the search box at all. Suppose the box holds "ab", the search for it has already run, and a load then delivers three transactions of which one matches. Today the adapter receives all three while the box still says "ab", and they stay until the user types again. A filter run before the load has probably also found nothing in the empty cache, so a no-match view may still be up at that moment.

With the new behaviour the same load first stores the three transactions in the view state and then runs the search for the text in the box. "ab" goes to the presenter together with the fresh list, and the one matching row is what comes back for display. If the box is empty, the query is the empty string, and performSearch restores the full cached list, which is what the comment in onDataLoaded already says an empty query does. Storing before searching matters, because the search reads its input from the view state.

The second symptom is the delay on an emptied box. The watcher posts every change with 500 ms, including a change to no text, although there is nothing to filter then and no further typing worth waiting for. I keep 500 ms for any non-empty text and use 0 for an empty one. Clearing "ab" therefore brings the full list back on the next turn of the main looper instead of half a second later.

I deliberately still post the empty case rather than calling the search directly from the watcher. Text can change while a view is being rebuilt and its saved text is put back, and at that point other parts of the screen may not be ready. A post with zero delay costs nothing the user can notice and lets the rebuild finish first.

Debouncing itself has to stay as it is. Typing "a" and then "b" 200 ms later schedules a search, cancels it and schedules another, so a single search for "ab" runs 700 ms after the first key. That holds under both versions. The difference is that the runnable is now one fixed instance that reads the box when it fires, where today each keystroke creates a new lambda around the Editable it was given.

For the third symptom, the handler has to be reachable from outside the watcher. As a member of the anonymous class it cannot be emptied when the view goes away, so a search posted shortly before that still fires afterwards, with the Editable of the old box. Moving the handler and the runnable up to the controller lets onDestroyView drop whatever is queued. I clear the whole queue there, because the handler is used for nothing but searches.

Clearing in onDestroyView rather than on detach is a choice the present code suggests. The controller sets RETAIN_DETACH, so its view survives while another screen is on top. A search typed just before moving on should still reach that retained view, so the list is right when the user comes back. Only the real end of the view makes a queued search pointless.

The restored case needs its own hook. onViewStateInstanceRestored is empty today, while onNewViewStateInstance, the only place here that starts a load, is for screens without a restored state. The view state keeps its transactions, so I run the current search from the restore hook whenever that cached list has something in it. The view state's own apply step may already push some rows back, which should be checked, but running the search afterwards does no harm and makes the box decide.

That restore search is posted as a separate callback, not as the shared pending runnable. If the box gets its text back after the hook has run, the watcher sees a text change, cancels the shared runnable and schedules it for 500 ms later. Sharing the instance would turn a rebuilt screen into one that ignores the query for half a second. As its own callback it runs on time, and because applyCurrentSearch cancels the waiting one first, the same search does not run twice.

I considered keeping the last query in a field, updated by the watcher. It would be a second copy of something the search box already knows, and after a rebuild the two could differ, for instance if the box comes back empty while the field still says "ab". Reading the text from searchEditText at the moment of searching avoids that question. It relies on that view being an ordinary text field, which its name and its use for input strongly suggest.

Skipping the restore search for an empty cache is intentional. If the view is rebuilt before any load has delivered, there are no rows to show, and filtering nothing would probably only put up a no-match view too early. When the load does arrive, onDataLoaded applies the box text anyway. A load that legitimately returns no transactions also ends in an empty cache, and the restored screen then shows no rows either way.

One thing stays outside this work. If the presenter filters asynchronously, a slow result for an old query could still arrive after a newer one, exactly as it could before. I expect the filter to be a plain pass over the list it is given, but that has to be confirmed in the presenter. From the outside nothing changes: UpiComplaintLandingController creates this controller with its no-argument constructor, and that keeps working as it does now.

A test should pin the order of events more than the filtering. With a paused main looper, I would type "ab", deliver a load, and check that the presenter is asked for "ab" with the loaded transactions. Then I would clear the box and expect the full list without advancing the clock by 500 ms. Two quick keystrokes should give one search for the combined text, destroying the view with a search waiting should give none, and a restore with cached transactions should fill the new adapter according to the box.

@@ -55,6 +55,21 @@
    * or a filter result.
    */
   private TransactionListAdapter adapter;
+  /**
+   * How long typing has to pause, in milliseconds, before the list is filtered.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * Bound to the main looper so searches run on the UI thread, where performSearch changes view
+   * visibility and the adapter. It belongs to the controller and not to the text watcher, so that
+   * onDestroyView can drop what is still queued.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search that typing schedules. It is always the same instance, so the next keystroke can
+   * cancel it, and it reads the search box when it fires, not when it is posted.
+   */
+  private final Runnable pendingSearch = this::applyCurrentSearch;
 
 
   private void setupSearchFocus() {
@@ -95,29 +110,17 @@
   private void setupSearch() {
     binding.searchView.setExternalTextWatcher(new SimpleTextWatcher() {
 
-      // Bound to the main looper so the delayed search runs on the UI thread, where performSearch
-      // changes view visibility and the adapter.
-      Handler handler = new Handler(Looper.getMainLooper());
-      // The most recently scheduled search, kept so the next keystroke can cancel it before it
-      // fires.
-      Runnable pendingSearch;
-
-      private void runSearch(Editable s) {
-        performSearch(s.toString());
-      }
-
       @Override
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // Debounce: search only after typing pauses for 500 ms
-        handler.removeCallbacks(pendingSearch);
-
-        // toString() is only called when the runnable fires. For example, typing "a" posts a
-        // search for 500 ms later; typing "b" 200 ms after that removes it and posts a new one, so
-        // a single search for "ab" runs.
-        pendingSearch = () -> runSearch(s);
-
-        handler.postDelayed(pendingSearch, 500);
+        // Debounce: search only after typing pauses. For example, typing "a" posts a search for
+        // 500 ms later; typing "b" 200 ms after that removes it and posts it again, so a single
+        // search for "ab" runs.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // An emptied box has nothing to filter, so the full list comes back without the pause. It
+        // is still posted, because the text can also change while the view is being rebuilt.
+        searchHandler.postDelayed(pendingSearch, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
       }
     });
   }
@@ -167,6 +170,25 @@
     }
   }
 
+  /**
+   * Makes the visible list match the text that is in the search box right now. Typing, a finished
+   * load and a restored view all come through here, so none of them can leave the list showing
+   * something the box does not ask for.
+   */
+  private void applyCurrentSearch() {
+    // A search that is still waiting would only repeat this one.
+    searchHandler.removeCallbacks(pendingSearch);
+    performSearch(getCurrentQuery());
+  }
+
+  /**
+   * Reads the search box itself instead of a remembered copy, which could differ from the box
+   * after the view has been rebuilt.
+   */
+  private String getCurrentQuery() {
+    return binding.searchView.searchEditText.getText().toString();
+  }
+
   @Override
   public void showError() {
     ViewUtils2.showShortToast(getApplicationContext(),AppUtils.getStringFromBinding(binding,R.string.something_went_wrong));
@@ -182,11 +204,12 @@
 
   @Override
   public void onDataLoaded(SelectOrderDataResponse transactionList) {
-    // Expects selectOrderdata and its transactionList to be non-null. The full list goes both to
-    // the adapter and to the view state; the view state copy is what performSearch filters and
-    // what an empty query restores.
-    adapter.update(transactionList.selectOrderdata.transactionList);
+    // Expects selectOrderdata and its transactionList to be non-null. The full list goes to the
+    // view state first; that copy is what performSearch filters and what an empty query restores.
     this.getViewState().setTransactions(transactionList.selectOrderdata.transactionList);
+    // The user may have typed while the data was loading, so the box decides which of the loaded
+    // transactions are shown.
+    applyCurrentSearch();
   }
 
   @Override
@@ -252,6 +275,13 @@
 
   @Override
   public void onViewStateInstanceRestored(boolean viewStateInstanceRestored) {
+    // A rebuilt view starts with a new, empty adapter, while the view state still holds the loaded
+    // transactions. The search is posted so that it runs once the view is complete and the box has
+    // its text back. It does not use pendingSearch, because the text change of a refilled box
+    // would push that one back by the typing pause.
+    if (!this.getViewState().getTransactions().isEmpty()) {
+      searchHandler.post(this::applyCurrentSearch);
+    }
   }
 
   @NonNull
@@ -266,6 +296,15 @@
   }
 
   @Override
+  protected void onDestroyView(@NonNull View view) {
+    // Drops every search still queued for this view; a rebuilt view schedules its own. Pushing the
+    // complaint screen does not end up here because of RETAIN_DETACH, so a search typed just
+    // before that still reaches the retained list.
+    searchHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView(view);
+  }
+
+  @Override
   public void onNewViewStateInstance() {
     // Data loads only when no view state was restored; a restored state keeps its cached
     // transactions.
